When the interstitial load yields no ad id, or the banner slot stays empty after its placement, the React Native example dies on a bare cast or null pointer error. It should fail with a message saying which step went wrong and what is known about it.

The example assumes two steps always succeed. It casts the value of the `loadInterstitial` promise straight to `String`, and it dereferences `slot.getChildAt(0)` as soon as the looper has been idled. Neither is guaranteed: a load can be refused, and a placement can leave the slot without a child. In both cases the run stops on an exception about Kotlin types or null, which says nothing about the ad step behind it.

With a promise whose value is null, which is probably what a rejection leaves, `value as String` throws a NullPointerException about a cast to a non-null type. With the new lines the safe cast gives null and the run ends with an AssertionError reading "loadInterstitial gave no ad id: " followed by the promise itself. With an empty slot, `getChildAt(0)` returns null, so `javaClass` throws while the "slot holds" text is still being built. The new lines stop just before that, with a message that the slot holds no view, plus the events sent so far.

The events belong in that second message because the listing under "events sent to JavaScript:" comes after the click and is never reached when the slot is empty. A failed placement probably announces itself through one of those events, so losing them hides the best clue. I considered skipping the show, hide and click calls when there is nothing to act on, but then the example would pass without having exercised them. Failing is right; only the explanation is missing.

A value that is present but not a `String` takes the same path as null, since the safe cast covers both. When the load returns an id and the slot has a child, the same calls run in the same order and the "slot holds" line keeps its text. The comment on the ad id has to mention the failing case too. The run is itself the test, so the two checks pin the behaviour down.

@@ -65,9 +65,12 @@
         println("modules: ${modules.map { it.name }}, view managers: ${viewManagers.map { it.name }}")
 
         val module = modules.filterIsInstance<VelmeToModule>().single()
-        // The value loadInterstitial settles with is taken as a String and reused as the ad id for
-        // the show and hide calls.
-        val adId = call("loadInterstitial") { module.loadInterstitial(placement(1001, 2002), it) }.value as String
+        // The value loadInterstitial settles with is reused as the ad id for the show and hide
+        // calls. Without a String there is no ad to show, so the run fails with the promise in the
+        // message.
+        val loaded = call("loadInterstitial") { module.loadInterstitial(placement(1001, 2002), it) }
+        val adId = loaded.value as? String
+            ?: throw AssertionError("loadInterstitial gave no ad id: $loaded")
         call("showInterstitial($adId)") { module.showInterstitial(adId, it) }
         call("hideInterstitial($adId)") { module.hideInterstitial(adId, it) }
         // An id that no load returned, and a placement with site id 0, show how the module answers
@@ -85,8 +88,14 @@
         // Runs the work the placement posted to the main looper, after which the lines below read
         // and click the slot's first child.
         shadowOf(Looper.getMainLooper()).idle()
-        println("slot holds ${slot.childCount} view: ${slot.getChildAt(0).javaClass.simpleName}")
-        slot.getChildAt(0).performClick()
+        // An empty slot leaves nothing to click. The events go into the message because the listing
+        // at the end is not reached in that case.
+        val adView = slot.getChildAt(0) ?: throw AssertionError(
+            "slot holds no view after its placement, events sent: " +
+                reactContext.emittedEvents.map { "${it.eventName}: ${it.data}" }
+        )
+        println("slot holds ${slot.childCount} view: ${adView.javaClass.simpleName}")
+        adView.performClick()
 
         println("events sent to JavaScript:")
         // Newlines in each event's data are replaced with " | " so every event prints on one line.
